The product and order synchronization actions each carry their own copy of the same opening step: fetch the configurations marked for synchronization and refuse to go on when there are none. A later change to that rule could easily reach one action and miss the other. Keep the rule in one place, with both actions behaving as they do today, including the warning each one shows.

Both actions begin the same way inside their try block. They ask ConfiguracaoEcommerceCommonRN for buscarListaSincronizar, test the result with Util.listNullOrEmpty, and throw an UnicoMensagemUsuarioException if nothing came back. This is one precondition of the module, that a synchronization needs at least one configuration, written out twice inside anonymous classes. Nothing ties the copies together, so if the rule changes, say to leave out some configurations, whoever edits one action has to remember the other.

I move the lookup and the check into a private static method, buscarConfiguracoesSincronizar, which either returns a list with something in it or throws. It can be static because it uses no state of the module object. It declares only UnicoMensagemUsuarioException, the same type it throws itself, so the call sits in the existing try blocks and needs no new handling there. I call it from inside actionPerformed and not while the menu entry is being built, because the list has to be read at the click for configurations changed in between to count.

The warning texts are the one point where I hold back. I could put them inside the shared method, but they belong to the individual actions, and I don't want this cleanup to depend on both warnings being worded alike. So each action passes its own two texts, in the order it gives them to the exception today. The small cost is that these arguments are now evaluated on every click, not only when the list is empty, which is negligible for a menu action. I also considered a common base class for the two actions, but their work after the check probably differs enough that it would hide more than it saves.

Take a click with an empty list. Today listNullOrEmpty is true, the exception is thrown before any ProcessoManager is created, and the catch passes it to tratarErro. With the shared method the same exception type with the same two texts comes out of the call, still before the manager is created, and reaches the same catch. With two configurations marked, the check is false in both versions, and lista holds the same two entries in the same order, since the method returns what the lookup gave it. A null list is still treated like an empty one. The variable is assigned once, so lambdas further down can still capture it.

The comment in the product action's catch says the empty-list exception is thrown above, which would no longer be accurate, so I reword it to point at the lookup. The remark about the exception skipping the process moves to the new method. A test should pin down, for each action, that an empty list leads to tratarErro with that action's own texts and starts no process, and that a configuration marked after the menu entry was created is picked up by the next click.

@@ -66,12 +66,7 @@
                         try {
                             // The list is loaded when the action fires, not when the menu entry is
                             // built, so configurations changed in between are picked up.
-                            List<ConfiguracaoEcommerce> lista = ConfiguracaoEcommerceCommonRN.getInstance().buscarListaSincronizar();
-                            // With no configurations, this exception skips the whole process and
-                            // lands in the catch below, which hands it to tratarErro.
-                            if (Util.listNullOrEmpty(lista)) {
-                                throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                            }
+                            List<ConfiguracaoEcommerce> lista = buscarConfiguracoesSincronizar(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
                             // The String type parameter matches the joined text that the
                             // processing listener returns.
                             ProcessoManager<String> processoManager = new ProcessoManager<>(XorStringDecoderA.decode(""), true);
@@ -113,7 +108,7 @@
                             processoManager.iniciar();
                         } catch (UnicoMensagemUsuarioException ex) {
                             // Only UnicoMensagemUsuarioException is caught here, including the one
-                            // thrown above for an empty list.
+                            // raised by the lookup above for an empty list.
                             UnicoTratamentoExcecao.tratarErro(ex);
                         }
                     }
@@ -128,10 +123,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         try {
-                            List<ConfiguracaoEcommerce> lista = ConfiguracaoEcommerceCommonRN.getInstance().buscarListaSincronizar();
-                            if (Util.listNullOrEmpty(lista)) {
-                                throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                            }
+                            List<ConfiguracaoEcommerce> lista = buscarConfiguracoesSincronizar(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
                             // ProcessoManager is declared as a raw type here, which is why the
                             // processed listener below needs an explicit cast to receive
                             // List<ResultadoConsultaPedidos>.
@@ -170,6 +162,17 @@
         return getChamadaMenu(codigo, janela, abstractAction);
     }
 
+    // Loads the configurations marked for synchronization and never returns an empty list. With
+    // no configurations, the exception skips the whole process of the calling action, which hands
+    // it to tratarErro. Each action passes its own two texts, in the order the exception takes them.
+    private static List<ConfiguracaoEcommerce> buscarConfiguracoesSincronizar(String textoAviso, String complementoAviso) throws UnicoMensagemUsuarioException {
+        List<ConfiguracaoEcommerce> lista = ConfiguracaoEcommerceCommonRN.getInstance().buscarListaSincronizar();
+        if (Util.listNullOrEmpty(lista)) {
+            throw new UnicoMensagemUsuarioException(textoAviso, complementoAviso);
+        }
+        return lista;
+    }
+
     @Override
     public void carregarPatchs(List<PatchModel> listPatchModel) {
         // This patch is registered as a ready action instance rather than as a class.
